Order deep links accept pickup and dropoff coordinates that cannot exist on the map. A latitude of 320.8, a longitude of 500, or the text NaN counts as valid because it parses as a number, so the order carries an impossible location. Such a pickup should be treated like one whose coordinates do not parse, raising the error flag, and such a dropoff should only disable the destination. Every latitude from -90 to 90 and longitude from -180 to 180, ends included and with a comma or a dot as decimal separator, must keep working as today.

The check that decides whether a link's coordinates are usable is isAddressValid. It turns commas into dots, calls Double.parseDouble and throws the result away, and as long as no NumberFormatException comes up it answers true. So it tells me that the text is a number, but not that the number is a latitude or a longitude. onOrder relies on that answer for both ends of the trip and goes straight on to fill a Geocode.

Links are written by whoever builds them, so a wrong number is an ordinary kind of bad input. A dropped decimal point, a value sent in millionths of a degree, or the two coordinates swapped all still parse. Java's parser also accepts the words NaN and Infinity without complaint. Whenever a value that parses is NaN or outside its range, the link ends up with a location that no map can place, while onOrder already has a defined outcome for a pickup it cannot resolve: the error flag.

Take pickup_latitude=320.8 with pickup_longitude=34.78. Today both strings parse, both calls return true, and the pickup Geocode gets latitude 320.8. With a range check, 320.8 is greater than 90, the latitude is refused, and the link falls to the same branch as a pickup that does not parse, so the error flag is set. For dropoff_latitude=NaN, parseDouble returns a NaN value and the present check says true; afterwards it says false and the destination is simply disabled.

The two coordinates have different bounds, so one string on its own is not enough to judge. I give isAddressValid a limit and let it test the parsed value against the negative and positive limit. A small method that takes latitude and longitude together supplies 90 and 180, and onOrder asks it once for the pickup and once for the dropoff. Writing the limits at each of the four present calls would also work, but then a latitude could be paired with the longitude's limit in one place without anybody noticing.

I write the test as value at least -limit and at most limit, rather than rejecting when the value is below or above. The direction matters for NaN: every ordered comparison with it is false, so the accepting form refuses it with no separate isNaN call, while the rejecting form would let it through. Both infinities fail one of the two comparisons. This is easy to undo by accident in a tidy-up, so it deserves a short comment.

Clamping an excessive value to the nearest bound is the other option, and I reject it. A latitude of 320.8 pulled back to 90 would place the pickup at the pole, which is no closer to what the sender meant and hides the mistake. I also leave 0,0 alone. It is often a sign of a missing position, but it lies inside both ranges, and refusing it would be a guess about intent. Likewise a swapped pair such as 34.78 and 32.08 stays accepted, because both numbers are legal in either role.

What works today has to stay as it is. Null still gives false, 32,08 is still read as 32.08 and accepted, and 1,2,3 still fails to parse. The bounds themselves are included, so 90, -90, 180 and -180 pass. The parsing done when the Geocode is filled needs no change, since any string that passes the stricter check also passed the old one. The description above onOrder does need one, because it says that parsing is enough for a Geocode.

Tests should pin both ends of each range and a value just outside, for instance 90 and 90.1 for latitude, and 180 and 180.1 for longitude. A longitude of 120 with a normal latitude is worth its own case, as it catches the limits being mixed up. NaN and Infinity belong there too, along with a comma value that must still pass. At the level of onOrder, an impossible pickup should raise the error flag, and an impossible dropoff beside a good pickup should disable the destination without raising it.

@@ -150,8 +150,9 @@
 
     /**
      * Builds an OrderDeepLinkData from the URI. Pickup is GPS when pickup=my_location. Otherwise
-     * it is a Geocode when both coordinates parse. Otherwise the error flag is set. A dropoff that
-     * can't be resolved only disables the destination and raises no error.
+     * it is a Geocode when both coordinates parse and lie within the latitude and longitude
+     * ranges. Otherwise the error flag is set. A dropoff that can't be resolved, including one
+     * with out-of-range coordinates, only disables the destination and raises no error.
      */
     private void onOrder(Activity activity, Uri data) {
         OrderDeepLinkData deepLinkData = new OrderDeepLinkData();
@@ -159,8 +160,8 @@
         if ("my_location".equalsIgnoreCase(data.getQueryParameter("pickup"))) {
             deepLinkData.setUseGpsForPickup(true);
 
-        } else if (isAddressValid(data.getQueryParameter("pickup_latitude"))
-                && isAddressValid(data.getQueryParameter("pickup_longitude"))) {
+        } else if (areCoordinatesValid(data.getQueryParameter("pickup_latitude"),
+                data.getQueryParameter("pickup_longitude"))) {
             Geocode pickup = new Geocode();
 
             pickup.setLatitude(commaToDotFixAndDoubleParse(data.getQueryParameter("pickup_latitude")));
@@ -188,8 +189,8 @@
         if ("my_location".equalsIgnoreCase(data.getQueryParameter("dropoff"))) {
             deepLinkData.setUseGpsForDestination(true);
 
-        } else if (isAddressValid(data.getQueryParameter("dropoff_latitude"))
-                && isAddressValid(data.getQueryParameter("dropoff_longitude"))) {
+        } else if (areCoordinatesValid(data.getQueryParameter("dropoff_latitude"),
+                data.getQueryParameter("dropoff_longitude"))) {
             Geocode dropoff = new Geocode();
 
             dropoff.setLatitude(commaToDotFixAndDoubleParse(data.getQueryParameter("dropoff_latitude")));
@@ -264,10 +265,21 @@
     }
 
     /**
-     * Returns false for null. Commas become dots first, so "32,08" parses as 32.08 and returns
-     * true, while "1,2,3" becomes "1.2.3", fails to parse and returns false.
-     */
-    private boolean isAddressValid(String data) {
+     * Returns true only when both values are usable: a latitude from -90 to 90 and a longitude
+     * from -180 to 180, bounds included. For example, "32.08" and "34.78" are accepted, while
+     * "320.8" and "34.78" are not.
+     */
+    private boolean areCoordinatesValid(String latitude, String longitude) {
+        return isAddressValid(latitude, 90)
+                && isAddressValid(longitude, 180);
+    }
+
+    /**
+     * Returns false for null. Commas become dots first, so "32,08" parses as 32.08, while "1,2,3"
+     * becomes "1.2.3", fails to parse and returns false. A parsed value must also lie between
+     * -limit and limit, both included.
+     */
+    private boolean isAddressValid(String data, double limit) {
         boolean result = false;
 
         if (data != null) {
@@ -275,13 +287,16 @@
                 data = data.replace(",", ".");
             }
 
+            double value;
             try {
-                Double.parseDouble(data);
+                value = Double.parseDouble(data);
             } catch (NumberFormatException e) {
                 return result;
             }
 
-            result = true;
+            // parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and an infinity
+            // fails one of them, so neither gets through.
+            result = value >= -limit && value <= limit;
         }
 
         return result;
